Every time the image kanji list for a lesson comes back into view, it snaps back to the top. This happens after returning from the detail screen, after switching away from the app, and after rotating the device. The list is reloaded and given a fresh adapter on each resume, so a learner who was halfway down a long lesson has to scroll to find their place again. The list should reopen where the learner left it. If the lesson now has fewer rows than the remembered spot, it should land on its last row.

Right now `onResume` starts a new `LoadData` task on every resume. That task reads the lesson's rows in the background. Its `onPostExecute` swaps in the new `items` and `mIntList`, builds a new `KanjiImageAdapter` and passes it to `listView.setAdapter`. Setting an adapter resets a `ListView` to its first row. Nothing records where the user was before the reload, so nothing can put the list back there.

The reload on every resume is on purpose, and the comment in `onResume` says so: returning from the detail screen should show fresh data. I want to keep that. The fix is to keep the user's place across that reload, not to stop reloading. Reusing the old adapter and calling notifyDataSetChanged would also keep the position. But it means reworking how `items` is swapped. The code deliberately hands the adapter the new `found` list, and the click listener relies on the adapter and `items` being the same list. Capturing the position and restoring it is smaller and leaves that arrangement alone.

A position here means two numbers: the first visible row (`getFirstVisiblePosition`) and how far that row's top sits from the list's top. With only the row index, the list would jump by up to one row height on restore, which is noticeable with image rows. I read the offset as the first child's `getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects, since it measures from the top edge plus padding.

The place to capture is `onPause`. It runs before the detail activity covers the fragment and before any later `onResume` starts the next reload. I also need the position to survive the fragment being recreated. This fragment lives in a pager; `FragmentIKanji` creates it with `new FragmentIKanjiPage()`, and the pager adapter probably destroys and recreates pages as the user swipes. Rotation recreates it too. So `onSaveInstanceState` writes both numbers into the bundle under two keys of this fragment's own. `onCreateView` reads them back when `savedInstanceState` is not null. These are new keys in the fragment's own saved state, so no stored format that anything else depends on changes.

One edge case matters. The capture helper does nothing when `listView` is null or has no children. Without that check, a rotation while the first load is still running would see an empty list and save row 0. That would overwrite the position that was restored moments earlier and is still waiting to be applied. By skipping capture when nothing is on screen, the pending position carries through until a load finishes. `onSaveInstanceState` can also run when no view has been created yet, and the null check covers that.

Restoring happens in `onPostExecute`, right after `setAdapter`, because that is the only point where the rows exist. The restore helper works from `items`, which has just been set to `found`. If the lesson is empty, it does nothing. If the remembered row is still inside the list, it calls `setSelectionFromTop` with the stored row and offset. If the list now has fewer rows, the remembered index would point past the end. In that case it selects the last row, `items.size() - 1`, without an offset, because an offset belonging to a different row means nothing there.

Take a lesson with 30 rows, where the user has scrolled so row 12 is first on screen with its top 30 pixels above the list, in a list without top padding. Today they tap row 14, come back, the reload runs, and the list shows row 0 at the top. With the change, `onPause` stores 12 and -30. The reload then calls `setSelectionFromTop(12, -30)`, and row 12 is partly hidden exactly as before.

Now take the same stored 12 when the reload returns only 5 rows. The new path calls `setSelection(4)`, so the list shows its end rather than leaving the position to whatever the list does with an index out of range. On the very first open nothing is stored, so both numbers are 0 and the call is `setSelectionFromTop(0, 0)`. That is the same top-of-list view users get today, so first opens look unchanged.

The click handling stays as it is. It still uses the tapped `position` to index into `items` and passes `mIntList` to the detail screen. Restoring scroll changes only which rows are on screen, not which list the adapter holds, so that pairing still holds. The `onResume` comment needs updating, because the list is no longer simply re-read: the user's place is kept through the re-read, and the comment should say so.

One thing to check later is `onSaveInstanceState` being called after `onDestroyView`. In that case `listView` still points at the detached view. Reading its first visible position is harmless, and if it no longer has children the guard keeps the earlier values. That is the right answer either way.

The new fields and helpers are all private: two string keys, two ints, and two helpers. Nothing that other files call changes. `FragmentIKanji` can keep building pages with the no-argument constructor and the `Constant.KANJI_PAGE` argument. No new imports are needed, because `View`, `Bundle` and `ListView` are already imported.

A test should cover four cases. First, scroll a lesson, start the detail screen, come back, and check that `getFirstVisiblePosition` equals the stored row. Second, rotate mid-scroll and check the same row comes back from the bundle. Third, rotate before the first load has finished and check that the previously saved row still wins over 0. Fourth, feed a reload that returns fewer rows than the remembered index and check that the last row is selected.

@@ -29,6 +29,12 @@
 public class FragmentIKanjiPage extends Fragment {
 
 	/**
+	 * Keys under which the list's scroll position is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SCROLL_POSITION = "ikanji_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "ikanji_scroll_offset";
+
+	/**
 	 * One-based lesson number set by FragmentIKanji's pager adapter.
 	 */
 	private int lesson;
@@ -40,6 +46,12 @@
 	 * Ids in list order, passed to the detail screen for swiping.
 	 */
 	private ArrayList<Integer> mIntList;
+	/**
+	 * First visible row and the distance of its top from the list's top, applied after each
+	 * reload so the list reopens where the user left it.
+	 */
+	private int mScrollPosition;
+	private int mScrollOffset;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +61,64 @@
         listView 		= (ListView) rootView.findViewById(R.id.baseListView);
         items 			= new ArrayList<IKanjiItem>();
         mIntList 		= new ArrayList<Integer>();
+        if(savedInstanceState != null){
+        	mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        	mScrollOffset 	= savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return rootView;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list is read again after returning from the detail screen.
+		// Runs on every resume, so the list is read again after returning from the detail screen;
+		// the position remembered in onPause is applied once the new rows are shown.
 		new LoadData().execute();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the user's place before the detail screen (or anything else) covers the list.
+		rememberScroll();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
 	}
 	
 	private int getPage(){
 		return getArguments().getInt(Constant.KANJI_PAGE);
+	}
+	
+	/**
+	 * Stores the first visible row and how far its top sits from the list's top. Nothing is stored
+	 * while the list has no rows on screen, so a position still waiting to be restored is kept.
+	 */
+	private void rememberScroll(){
+		if(listView == null || listView.getChildCount() == 0)
+			return;
+		mScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mScrollOffset = first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the remembered row. When the lesson now has fewer rows, its last row
+	 * is shown instead.
+	 */
+	private void restoreScroll(){
+		if(items.isEmpty())
+			return;
+		if(mScrollPosition < items.size()){
+			listView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+		} else {
+			listView.setSelection(items.size() - 1);
+		}
 	}
 	
 	class LoadData extends AsyncTask<String, Integer, Integer>{
@@ -97,6 +155,8 @@
 			mIntList = ids;
 			adapter = new KanjiImageAdapter(mContext, items);
 			listView.setAdapter(adapter);
+			// A new adapter starts at the top, so move back to where the user was.
+			restoreScroll();
 			
 			listView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener(){
